In the boutique route list, the fold state of a row does not reliably stick. If a user folds the first row, it springs open again the next time it is bound, for example after scrolling away and back. Unfolding any row also depends on the position it had when it was bound, so after the list shifts, the arrow can flip while the routes stay folded. The first row should still start unfolded, but after that every row should keep the state the user chose, and tapping the arrow should always affect the tapped row.

The header comment promises that the fold state lives on the entity's isOpen flag and therefore survives rebinding. That holds for every row except the first. During a bind, the line `if (position == 0) item.isOpen = true` runs unconditionally, so it overwrites whatever the user last chose for that row. The click handler stores the choice correctly, and the next bind discards it.

Take a first row whose routeList has four routes. The first bind sets isOpen to true and shows all four. A tap on the arrow calls hide, flips isOpen to false and shows the down icon, so one route remains. When the row is recycled and bound again at position 0, isOpen goes back to true, the trimming step is skipped, and all four routes are back under the up icon. With the new condition, the second bind finds that this entity already had its default applied. It leaves isOpen at false, sets the down icon and calls hide, so one route stays visible.

The second weakness is in the unfold branch of the handler. It calls notifyItemChanged with the position captured at bind time and relies on the resulting rebind to build a child adapter with the full list. RecyclerView does not rebind the existing rows when an item is inserted or removed above them, so the captured number can go stale. Whether this list currently receives such fine-grained notifications still has to be checked, but the handler is only correct as long as it never does.

Suppose a folded row is bound at position 3 and one row is then inserted above it, which moves it to 4. A tap on its arrow notifies position 3, which is now its neighbour. The tapped row flips isOpen to true and shows the up icon, but its child adapter is still the trimmed one, so a single route stands under an arrow that claims the list is open. Under the new handler, the tapped row receives a fresh child adapter with the full routeList directly, and no position is involved.

For the first row, I want to keep the default and apply it only once. The simplest idea is to drop the position check, but then the first row would start folded whenever its entity arrives with isOpen false, and starting unfolded is clearly intended. A plain boolean on the adapter saying that the default has been applied is also too coarse, because after a refresh a new first entity would no longer be opened. Remembering the entity itself solves both: the default applies when a different entity shows up at position 0, and not when the same one is bound again.

I compare with `!==` rather than `!=`. If BoutiqueRouteEntity has value equality, a reloaded entity with the same contents could compare equal to the remembered one and miss its default, although it is a new object whose isOpen flag has not been set by this adapter. Identity matches what the flag is attached to, namely the object. A refresh that delivers new objects therefore opens the new first row, as it does today.

Remembering only the most recent entity is enough. If a new row takes over the top and is bound there, it gets the default, and the former first row keeps its own isOpen at its new place. If that former row later returns to the top, it is opened again, because it has become the first row anew. I accept that, since the alternative is a growing set of entities kept for a very minor case.

For unfolding, one alternative is to look up the current position at click time and still call notifyItemChanged. That needs the view holder, which onBindViewHolder does not receive here, and it would rebind the whole row only to replace the nested list. Folding already works in place through hide, so doing the same for unfolding makes the two directions symmetrical. The visible side effect is that unfolding no longer runs RecyclerView's change animation on the row.

The bind and the handler then need the same three steps: create the child adapter, attach it to boutiqueRecyclerview and pass it routeList. I put them into one private helper that returns the adapter. The returned value matters because the handler must replace its captured adapter after unfolding. Otherwise the next fold would call hide on the detached adapter and leave the visible list untouched. The local is already a var, and Kotlin lets the lambda reassign it.

The order inside the handler also deserves care. The child adapter receives the item, so it may read isOpen. In a bind, the full list is kept with isOpen true and hide is called with isOpen false. I therefore flip the flag first and act on the new value, which gives the child adapter the same state in both paths. The icon can then be set in the same two branches.

BoutiqueLineActivity constructs this adapter with itself as the only argument, and the constructor does not change. A test should bind an entity with several routes at position 0, fold it, bind it again and expect isOpen to remain false, then bind a different entity at position 0 and expect it to be open. A second test should fold, unfold and fold one row without any rebind and check the nested item count after each tap, since that sequence exposes a stale child adapter.

@@ -2,9 +2,10 @@
  * Binds each boutique route row. It shows shortened loading and unloading place names and fills a
  * nested child adapter with the row's routes, and an arrow icon folds that nested list to its
  * first route or unfolds it. The fold state is kept on the entity's isOpen flag, so it survives
- * rebinding. Unfolding works through notifyItemChanged, which rebinds the row with a fresh child
- * adapter holding the full routeList. Folding trims the current child adapter in place through
- * hide.
+ * rebinding. The first row is opened by default once, when its entity becomes the first row, and
+ * keeps the user's choice after that. Folding trims the current child adapter in place through
+ * hide. Unfolding gives the row a fresh child adapter holding the full routeList, also in place,
+ * so neither direction depends on the position the row had when it was bound.
  */
 package com.rensanex.coldcarrytreasure.business.boutique
 
@@ -20,6 +21,10 @@
         R.layout.cold_adapter_boutique_line_list, 51
     ) {
 
+
+    // The entity that was last opened by default for being the first row. It is compared by
+    // identity, so a reloaded first row is opened again while a rebound one is left alone.
+    private var defaultOpenedItem: BoutiqueRouteEntity? = null
 
     override fun onBindViewHolder(
         item: BoutiqueRouteEntity,
@@ -68,10 +73,8 @@
             binding?.receiveTxt?.text = receiveText
         }
         // A new child adapter is made on every bind, so it always starts with the full routeList,
-        // and the fold step below then trims it.
-        var adapter = BoutiqueLineListChildAdapter(boutiqueLineActivity, item)
-        binding?.boutiqueRecyclerview?.adapter = adapter
-        adapter.setData(item.routeList)
+        // and the fold step below then trims it. The click handler replaces it when unfolding.
+        var adapter = bindFullRoutes(item, binding)
         // The icon is only shown for more than one route, because folding to the first route would
         // otherwise change nothing.
         if (item.routeList.size > 1) {
@@ -79,30 +82,43 @@
         } else {
             binding?.imgOpen?.visibility = View.GONE
         }
-        // The first row is never collapsed on bind, and its isOpen is set to match.
-        if (position == 0) item.isOpen = true
+        // The first row starts unfolded. The default is applied only when the entity is new to the
+        // first place, so binding it again keeps the state the user chose.
+        if (position == 0 && item !== defaultOpenedItem) {
+            item.isOpen = true
+            defaultOpenedItem = item
+        }
         if (item.isOpen) {
             binding?.imgOpen?.setImageResource(R.mipmap.img_boutique_line_up_icon)
         } else {
             binding?.imgOpen?.setImageResource(R.mipmap.img_boutique_line_down_icon)
             if (item.routeList.isNotEmpty()) adapter.hide()
         }
-        // The handler captures this bind's adapter and position. Unfolding calls notifyItemChanged
-        // before isOpen is flipped. RecyclerView rebinds on a later layout pass, so that rebind
-        // sees isOpen as true and keeps the full list.
+        // The handler works on this row's own views and never on its position, which may be out of
+        // date by the time of the click.
         binding?.imgOpen?.setOnClickListener {
-            if (item.isOpen) {
-                adapter.hide()
-            } else {
-                notifyItemChanged(position)
-            }
-            // The flag is flipped after either branch, so the icon set below shows the new state.
+            // The flag is flipped first, so both branches below act on the new state.
             item.isOpen = !item.isOpen
             if (item.isOpen) {
+                // Keep the new child adapter, so that the next fold trims the one on screen.
+                adapter = bindFullRoutes(item, binding)
                 binding.imgOpen.setImageResource(R.mipmap.img_boutique_line_up_icon)
             } else {
+                adapter.hide()
                 binding.imgOpen.setImageResource(R.mipmap.img_boutique_line_down_icon)
             }
         }
     }
+
+    // Attaches a fresh child adapter with the full routeList to the row's nested list and returns
+    // it, so that the caller can fold it later.
+    private fun bindFullRoutes(
+        item: BoutiqueRouteEntity,
+        binding: ColdAdapterBoutiqueLineListBinding?
+    ): BoutiqueLineListChildAdapter {
+        val adapter = BoutiqueLineListChildAdapter(boutiqueLineActivity, item)
+        binding?.boutiqueRecyclerview?.adapter = adapter
+        adapter.setData(item.routeList)
+        return adapter
+    }
 }
